The way ingredient amounts and step timers are recognised is hard to read: a bare number stands in for a regex option, matching rules are rebuilt for every line or block, and some checks can never fail. Make these rules clear, with identical parsing results.

Both parsing loops call Pattern.compile on a literal regex in the middle of their work, so the same two expressions are rebuilt for every "name: amount" line and every step block. The comments already concede the awkward parts: one says the pattern is compiled for each line, the other has to explain that flag 32 is Pattern.DOTALL. On the ingredient side there are also null tests on group(1) and group(2). Both groups are mandatory in that regex, so once matches() returns true neither can be null. The tests suggest a case that does not exist.

I move the two expressions into private static final Pattern constants at the top of the class and write the flag as Pattern.DOTALL. A Pattern is immutable and each use still gets its own Matcher, so the methods stay stateless. Just swapping 32 for the named flag would be smaller, but it leaves the regexes buried in the loops and the per-line compile in place. Named groups would also read well, but with only two groups each they add little, so I keep the numbers. With the constants in place the null tests can go, leaving the fallback to depend on matches() alone.

The regex text must stay exactly as it is, and only the step expression may carry DOTALL. For an ingredient value of "[1.5]cups" the present lines set 1.5 and "cups", and the new lines do the same. For "[2]" group(2) is an empty string, not null, so the unit is "" either way. "to taste" fails matches() and still gets 0 with the whole text as unit. For the step block "[90] Simmer" followed by a second line "until thick", group(1) is "90" and group(2) holds both lines before and after, because 32 and Pattern.DOTALL are the same value.

CookBookMarkdown, CookBookEditListener and PopActionListener call these methods, and their signatures and results do not change. The comments about per-line compiling and flag 32 stop being true or needed, so the explanation moves to the constants. Tests should pin down the fractional amount, the amount with no unit, the unbracketed text and above all the multi-line timed step, since losing DOTALL there would silently cut off the later lines.

@@ -12,6 +12,13 @@
 import java.util.regex.Pattern;
 
 public abstract class CookBookParser {
+    // Bracketed amount, then the unit name.
+    private static final Pattern AMOUNT_AND_UNIT = Pattern.compile("^\\[(\\d+(?:\\.\\d+)?)\\](.*)");
+
+    // Bracketed seconds, then the step text; DOTALL lets (.*) also capture later lines of a
+    // multi-line step.
+    private static final Pattern SECONDS_AND_CONTENT = Pattern.compile("^\\[(\\d+)\\](.*)", Pattern.DOTALL);
+
     /**
      * Parses lines of the form "name: [amount]unit"; lines without exactly one colon become a bare name.
      */
@@ -27,17 +34,16 @@
                     foodIngredientBean.setName(parts[0].trim());
                     String unitInfo = parts[1].trim();
                     // The amount must be bracketed digits with an optional fraction at the start,
-                    // e.g. "[1.5]cups" gives 1.5 and "cups"; the pattern is compiled for each
-                    // line.
-                    Matcher matcher = Pattern.compile("^\\[(\\d+(?:\\.\\d+)?)\\](.*)").matcher(unitInfo);
+                    // e.g. "[1.5]cups" gives 1.5 and "cups".
+                    Matcher matcher = AMOUNT_AND_UNIT.matcher(unitInfo);
                     // Without a bracketed amount, e.g. "to taste", the value is 0 and the whole
                     // text becomes the unit name.
-                    if (!matcher.matches() || matcher.group(1) == null) {
+                    if (!matcher.matches()) {
                         foodIngredientBean.setUnitValue(0.0d);
                         foodIngredientBean.setUnitName(unitInfo);
                     } else {
                         foodIngredientBean.setUnitValue(Double.parseDouble(matcher.group(1)));
-                        foodIngredientBean.setUnitName(matcher.group(2) != null ? matcher.group(2).trim() : "");
+                        foodIngredientBean.setUnitName(matcher.group(2).trim());
                     }
                     foodIngredientBeans.add(foodIngredientBean);
                 } else {
@@ -63,9 +69,7 @@
             String trimmedBlock = block.trim();
             if (!trimmedBlock.isEmpty()) {
                 CookBookBean.StepBean stepBean = new CookBookBean.StepBean();
-                // Flag 32 is Pattern.DOTALL, so (.*) also captures later lines of a multi-line
-                // step.
-                Matcher matcher = Pattern.compile("^\\[(\\d+)\\](.*)", 32).matcher(trimmedBlock);
+                Matcher matcher = SECONDS_AND_CONTENT.matcher(trimmedBlock);
                 if (matcher.find()) {
                     // Example: "[90] Simmer" gives 90 seconds and content "Simmer"; digits beyond
                     // int range throw NumberFormatException.
